Converting a generic item reference into a Qlik Cloud one is harder to read than it needs to be. The conversion keeps a nullable local that is filled in conditionally, needs a comment to explain why it may stay null, and builds the result through the constructor even though the class already has a factory for that. The typed data source getter also spells out its cast as a lambda. The conversion should read as plainly as the factory does, with the same results, the same exceptions and the same order of conversion as today.

Today `from` declares a local `dsi` set to null, checks whether the incoming reference has a data source, converts it with `QlikCloudDataSourceIdentifier.from` if so, and then calls the protected constructor directly with the converted item identifier and `dsi`. Two comments explain that the variable may stay null and that the data source is converted before the item identifier. Mixing the "maybe absent" handling into the same block as the final assembly is what makes the method awkward: a reader has to track a mutable variable across an if-statement to understand a conversion that is really three simple steps.

A second, smaller duplication is that `of` already exists to build a reference from a Qlik Cloud item identifier and an optional data source, yet `from` bypasses it and calls `new` itself. Routing `from` through `of` means there is one place in the class that assembles a reference from converted parts. Both currently build the same class with the same arguments, so this changes nothing observable.

I want to pull the data source conversion into a small private static helper that takes the `ItemReference` and returns either the converted `QlikCloudDataSourceIdentifier` or null. The obvious alternative is `Optional.map` with `QlikCloudDataSourceIdentifier::from`, but the enclosing method declares `InvalidScannerArgumentException`, which is a checked exception and most likely comes from at least one of the two conversions, so it cannot be thrown from inside a standard functional interface without wrapping and unwrapping. An early return in a named helper keeps the checked exception flowing naturally and removes the need for the mutable local. Passing the whole reference into the helper also avoids spelling out the generic type of the base data source identifier, which this class does not otherwise mention. The helper still calls `getDataSourceIdentifier()` twice, exactly as the current code does; that is the same call pattern, just isolated.

Ordering matters here: if both conversions would fail, today the data source failure surfaces first because it runs first. The new `from` keeps that by computing the data source identifier into a local before converting the item identifier, and I keep the comment that states this ordering since it stays true. The comment about `dsi` staying null moves into the helper's javadoc, where the null return is documented.

For the typed getter `getQlikCloudDataSourceIdentifier`, the lambda `e -> (QlikCloudDataSourceIdentifier)e` becomes a method reference to `QlikCloudDataSourceIdentifier.class::cast`. An empty Optional still stays empty, and a present value of the wrong type still raises `ClassCastException`; only the exception message wording could differ, which nothing should rely on. The comment above it remains accurate. `QlikCloudDataSourceIdentifier.toItemReference` calls `of` directly, and `of`, the constructor and the public signatures all stay as they are, so that caller is unaffected.

Walking two inputs through: a reference with item identifier X and no data source currently leaves `dsi` null and returns a reference whose `getQlikCloudDataSourceIdentifier()` is empty; with the new lines the helper returns null, `of(X', null)` is called, and the result is the same empty data source with item identifier `QlikCloudItemIdentifier.from(X)`. A reference with item identifier X and data source D currently converts D first, then X, and constructs the reference with both; the new lines convert D in the helper, then X, and pass both to `of`, yielding the same pair. If D is not convertible, both versions throw from the data source conversion before touching X.

A test should pin the three behaviours that must survive: a reference without a data source converts to one whose Qlik Cloud data source is empty, a reference with both parts converts both and exposes them through `getItemIdentifier` and `getQlikCloudDataSourceIdentifier`, and when both identifiers are invalid the exception raised is the one from the data source conversion, which guards the ordering.

@@ -39,14 +39,25 @@
      * @throws InvalidScannerArgumentException if the item identifier matches no Qlik Cloud item structure
      */
     public static QlikCloudItemReference from(@NotNull ItemReference itemReference) throws InvalidScannerArgumentException {
-        // This stays null when the given reference has no data source, and the constructor accepts
-        // null.
-        QlikCloudDataSourceIdentifier dsi = null;
         // The data source is converted before the item identifier, so its conversion runs first
         // when both are present.
-        if (itemReference.getDataSourceIdentifier().isPresent())
-            dsi = QlikCloudDataSourceIdentifier.from(itemReference.getDataSourceIdentifier().get());
-        return new QlikCloudItemReference(QlikCloudItemIdentifier.from(itemReference.getItemIdentifier()), dsi);
+        QlikCloudDataSourceIdentifier dataSourceIdentifier = qlikCloudDataSourceIdentifierOf(itemReference);
+        QlikCloudItemIdentifier itemIdentifier = QlikCloudItemIdentifier.from(itemReference.getItemIdentifier());
+        return of(itemIdentifier, dataSourceIdentifier);
+    }
+
+    /**
+     * Converts the data source of the given reference, if any, into a Qlik Cloud data source identifier.
+     *
+     * @param itemReference See {@link ItemReference}
+     * @return the converted data source identifier, or null when the reference has no data source
+     * @throws InvalidScannerArgumentException if raised by the data source conversion
+     */
+    @Nullable
+    private static QlikCloudDataSourceIdentifier qlikCloudDataSourceIdentifierOf(@NotNull ItemReference itemReference) throws InvalidScannerArgumentException {
+        if (!itemReference.getDataSourceIdentifier().isPresent())
+            return null;
+        return QlikCloudDataSourceIdentifier.from(itemReference.getDataSourceIdentifier().get());
     }
 
     @NotNull
@@ -58,7 +69,7 @@
     @NotNull
     public Optional<QlikCloudDataSourceIdentifier> getQlikCloudDataSourceIdentifier() {
         // Each present value is cast to the Qlik Cloud type, and an empty Optional stays empty.
-        return super.getDataSourceIdentifier().map(e -> (QlikCloudDataSourceIdentifier)e);
+        return super.getDataSourceIdentifier().map(QlikCloudDataSourceIdentifier.class::cast);
     }
 
 }
